When subscribing to a messaging topic fails after the request has been sent, nothing is recorded, so a device can silently miss topic messages. Have every subscription failure logged, immediate or late, with the topic named in the logged error. Callers must still see no exception.

subscribeToTopic wraps the Firebase call in a try/catch, which looks complete but covers only part of the problem. The call starts the work and returns a Task; the subscription itself finishes later. Only something thrown while the request is being made, such as a rejected topic name, reaches the catch. If the request is accepted and then fails, the exception ends up in the Task, and since the present code drops that Task, nobody ever learns of it.

Attaching a failure listener to the returned Task closes that gap. Blocking on the Task would also surface the error, but it would hold up the caller for the length of a network exchange, and the outcome is only logged anyway. The catch has to stay, because a synchronous throw happens before there is any Task to listen to. Both paths go through one small private helper, so they produce the same report. It wraps the cause in an IllegalStateException whose message names the topic and keeps the original exception as its cause.

Take the topic "news". If the Task fails later with an IOException, today nothing is logged; afterwards ErrorLogger receives "Subscribing to topic news failed" with the IOException as cause. If the call throws at once, today the bare exception is logged with no hint of the topic from this code; afterwards the same wrapped form is logged. That does change the exception type at the top of the log entry for immediate failures, which anyone filtering the logs by type would notice.

HomeActivity calls initialize, whose signature and lack of a result stay the same, but its comment should say that the subscription may still be pending on return. A listener added without an executor runs on the main thread, so I still have to check that ErrorLogger does no heavy work there; it probably does not. A test should pin down three cases: a failed Task logs once with topic and cause, a synchronous throw logs once and does not escape, and a successful Task logs nothing.

@@ -19,12 +19,24 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * The subscription completes asynchronously: the catch only sees a request that could not be
+     * made, a later failure arrives through the returned task.
+     */
     private fun subscribeToTopic(topic: String) {
         try {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnFailureListener { e -> logSubscribeFailure(topic, e) }
         } catch (e: Exception) {
-            ErrorLogger.logException(Analytics::class.java.simpleName, e)
+            logSubscribeFailure(topic, e)
         }
+    }
+
+    private fun logSubscribeFailure(topic: String, cause: Exception) {
+        ErrorLogger.logException(
+            Analytics::class.java.simpleName,
+            IllegalStateException("Subscribing to topic $topic failed", cause)
+        )
     }
 
     /**
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Runs once per launch, off the main thread: subscribes to the general messaging topic.
+     * Runs once per launch, off the main thread: subscribes to the general messaging topic. The
+     * subscription may still be pending on return; if it fails later, the failure is logged.
      */
     fun initialize() {
         subscribeToGeneralTopic()
